The FeatureOption2 constructor tests its i10 bits as bare numbers, explained only in a comment, and routes the results through extra local variables. Make each bit's meaning clear in the code and simplify the body, with every option built exactly as it is today.

The constructor takes an int whose bits 4, 8 and 16 drop the subtitle, drop the note and disable the option. The body tests raw numbers, so a reader has to match each literal against the comment above the signature, and nothing but care keeps the two in step. The results also pass through subtitle2, note2 and a local enabled before they reach the fields of the same meaning. Those locals do no work: each is written once and read once, a few lines later.

I want the meanings to live in names that the expressions themselves use, and each field to be set straight from the expression that decides it. Splitting the int into booleans, or adding a second constructor, would read well too, but callers already pass the combined int; the product layout mapper, for one, passes 12. So the signature and the numeric values stay. The names can be private, because callers keep passing plain numbers and a wider surface isn't needed for this clean-up.

Take i10 = 12 with null for subtitle and note. Today 12 & 4 and 12 & 8 are both non-zero, so both fields are null, and 12 & 16 is 0, so enabled is true. With named bits of the same values the outcome is identical. With i10 = 20, subtitle "S" and note "N", the present code gives a null subtitle, keeps "N" and sets enabled to false, and so does the new form. The enabled test is the one to watch: it is inverted, true when the bit is clear, and it must stay that way round.

Bits other than these three are ignored today and remain so, and 0 keeps everything and leaves the option enabled. The example comment for 20 is still correct, but it should speak in the new names instead of repeating 4 | 16. A test should pin down 0, 4, 8, 16, 12 and 20 with non-null subtitle and note, checking both fields and enabled each time, so that a swapped bit or a flipped condition would show.

@@ -9,6 +9,11 @@
 import app.text.ErrorUtils;
 
 public final class FeatureOption2 {
+    // Bits of the constructor's i10; callers pass them as plain numbers, so the values are fixed.
+    private static final int DROP_SUBTITLE = 4;
+    private static final int DROP_NOTE = 8;
+    private static final int DISABLED = 16;
+
     public final String value;
     public final String label;
     public final String subtitle;
@@ -17,17 +22,14 @@
     // The option's icon, where the configuration gives one; the dropdown then shows icons.
     public String icon;
 
-    // Bits of i10: 4 drops the subtitle, 8 drops the note, 16 marks the option disabled
+    // i10 = 0 keeps every field and leaves the option enabled
     public FeatureOption2(String value, String label, String subtitle, String note, int i10) {
-        // E.g. i10 = 20 (4 | 16) drops the subtitle and disables the option but keeps the note.
-        String subtitle2 = (i10 & 4) != 0 ? null : subtitle;
-        String note2 = (i10 & 8) != 0 ? null : note;
-        boolean enabled = (i10 & 16) == 0;
+        // E.g. i10 = 20 (DROP_SUBTITLE | DISABLED) disables the option but keeps the note.
         this.value = value;
         this.label = label;
-        this.subtitle = subtitle2;
-        this.note = note2;
-        this.enabled = enabled;
+        this.subtitle = (i10 & DROP_SUBTITLE) != 0 ? null : subtitle;
+        this.note = (i10 & DROP_NOTE) != 0 ? null : note;
+        this.enabled = (i10 & DISABLED) == 0;
     }
 
     @Override
